An image row in a survey shows how many images the answer holds, but only as of the moment the row is built. The click handler already reads the current question and answer back from the view tags, so callers can swap the answer or add images to it later. When they do, the button keeps the old count, or keeps saying there are no images. Callers need a supported way to bring the button text back in line with the row's current answer. It should respect whether the row was built as editable or read-only.

Right now `getView` stores the question on the root view and the answer on the inner `R.id.view`. It then works out the button text once, from the `answerHelper` argument and the `enable` flag. With image refs present, it shows either the `AddImages` or the `images` string followed by the count in brackets. Without them it shows `AddImages` or `NoImages`. The click listener re-reads both tags at tap time, and the class comment says so: a caller that replaces a tag later gets the new object in its callback. The text is the weak spot, because nothing ever recomputes it.

Take an editable row whose answer has 2 image refs. The button reads the `AddImages` text plus " (2)". The caller adds a third image and sets a new answer on the inner view. The next tap delivers the 3-ref answer, but the button still says " (2)". A read-only row built with no images keeps showing `NoImages` even after its answer gains images. With the new lines, calling the refresh method on that row re-reads the inner tag and shows " (3)" in the first case. In the second case it shows the `images` text plus the count.

The fix I want is a public static method that takes the activity and a row built by `getView`. It finds the button and the inner answer view, and sets the button text from whatever answer tag is there now. Callers already hold the row view, because `getView` returns it. So this fits how they work: they change the tag, then ask the helper to refresh.

The text logic must not be duplicated between build time and refresh time, or the two would drift apart. I will move it into one private method that returns the string for a given answer and `enable` flag. `getView` and the refresh method will both use it. Build time sets exactly the same strings as today, so every existing caller sees no difference.

The awkward part is `enable`. It is a plain argument to `getView` and is not kept anywhere, yet the refresh must pick the right wording. I could ask callers to pass `enable` again, but that invites a mismatch: a read-only row could be refreshed into showing "add" wording. Instead I will record the flag on the button itself with a keyed tag, using `R.id.btnAddImages` as the key. A resource id is a valid key for `setTag(int, Object)`, and a keyed tag leaves the button's plain tag alone in case some caller uses it. When the keyed tag is missing or not a Boolean, the refresh falls back to `true`, the same default the short `getView` overload uses.

I considered having the helper rebuild the whole row, or refresh the required marker and label too. Those come from the question, though, and the problem concerns only the count tied to the answer. The click path already shows that the answer is a part callers can replace. Keeping the refresh to the button text keeps the change small and predictable.

For edge cases: a null row, or a view that lacks the button or the inner view, returns without doing anything rather than throwing. That matters because a caller might pass the wrong view. A null answer tag gives the no-images wording, as a null `answerHelper` does at build time. An answer whose `getImageRef()` is null or empty behaves the same way. The click listener is untouched, and so is the requirement that callers pass a non-null listener. The class comment and the listener's javadoc need a sentence each. Without them the comment would still imply the count is only ever set at build time, with no way to update it.

A test should build an editable row with an answer holding 2 refs and check the " (2)" suffix. It should then set a 3-ref answer on the inner view, refresh, and expect " (3)". A second case should build a read-only row with no answer, check `NoImages`, then set an answer with one ref, refresh, and expect the `images` string with " (1)". A third check should confirm that refreshing with a null answer tag gives `AddImages` on an editable row.

@@ -4,7 +4,10 @@
  * caller-supplied listener. The question is stored as the tag of the root view and the answer as
  * the tag of an inner view. The click handler reads both tags back at tap time rather than
  * capturing the arguments, so if a caller replaces either tag later, the handler gets the new
- * object. The button text includes the image count when the answer has image refs.
+ * object. The button text includes the image count when the answer has image refs. The text is
+ * computed at build time; after replacing or changing the answer, callers can call
+ * refreshButtonText on the row to recompute it from the current answer tag, using the enable
+ * flag the row was built with.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
 
@@ -26,7 +29,8 @@
 
     /**
      * Callback that receives the question and answer read from the view tags at tap time; the
-     * answer may be null if none was bound.
+     * answer may be null if none was bound. A listener that changes the answer's images can call
+     * refreshButtonText on the row afterwards so the shown count follows.
      */
     public interface onClickListener {
         void onButtonClicked(ViewHelper holderHelper, ViewAnswerHelper tagAnswer);
@@ -70,21 +74,9 @@
             txtRequired.setVisibility(View.VISIBLE);
         }
 
-        // Set button text
-        if (answerHelper != null && answerHelper.getImageRef() != null && answerHelper.getImageRef().size() > 0) {
-            if (enable) {
-                btnAddImages.setText(activity.getResources().getString(R.string.AddImages) + " (" + answerHelper.getImageRef().size() + ")");
-            } else {
-                btnAddImages.setText(activity.getResources().getString(R.string.images) + " (" + answerHelper.getImageRef().size() + ")");
-            }
-        } else {
-            if (enable) {
-                btnAddImages.setText(activity.getResources().getString(R.string.AddImages));
-            } else {
-                btnAddImages.setText(activity.getResources().getString(R.string.NoImages));
-            }
-
-        }
+        // Set button text; the enable flag is kept on the button so a later refresh uses the same wording
+        btnAddImages.setTag(R.id.btnAddImages, enable);
+        btnAddImages.setText(getButtonText(activity, answerHelper, enable));
 
         // The listener is attached even when enable is false, so a read-only row still reports
         // taps; only a missing question tag suppresses the call.
@@ -101,4 +93,35 @@
         return addImagesV;
     }
 
+    /**
+     * Recomputes the button text of a row built by getView from the answer currently tagged on
+     * the row, so the image count follows after the answer is replaced or changed.
+     */
+    public static void refreshButtonText(Activity activity, View addImagesV) {
+        if (addImagesV == null) {
+            return;
+        }
+        Button btnAddImages = addImagesV.findViewById(R.id.btnAddImages);
+        View answerTag = addImagesV.findViewById(R.id.view);
+        if (btnAddImages == null || answerTag == null) {
+            return;
+        }
+        Object enableTag = btnAddImages.getTag(R.id.btnAddImages);
+        boolean enable = !(enableTag instanceof Boolean) || (Boolean) enableTag;
+        btnAddImages.setText(getButtonText(activity, (ViewAnswerHelper) answerTag.getTag(), enable));
+    }
+
+    private static String getButtonText(Activity activity, ViewAnswerHelper answerHelper, boolean enable) {
+        if (answerHelper != null && answerHelper.getImageRef() != null && answerHelper.getImageRef().size() > 0) {
+            if (enable) {
+                return activity.getResources().getString(R.string.AddImages) + " (" + answerHelper.getImageRef().size() + ")";
+            }
+            return activity.getResources().getString(R.string.images) + " (" + answerHelper.getImageRef().size() + ")";
+        }
+        if (enable) {
+            return activity.getResources().getString(R.string.AddImages);
+        }
+        return activity.getResources().getString(R.string.NoImages);
+    }
+
 }
